The XLS output puts every page of a report on one continuous sheet, but an XLS sheet holds at most 65,536 rows. A long listing runs past that and the export fails, although the same report is fine as PDF.

Long reports should come out as a complete XLS file, with the rows continuing on further sheets. No sheet should be filled beyond 65,000 rows, so a report slightly above that now takes a second sheet. A smaller limit already set for the report or in the JasperReports configuration must still apply. Shorter reports, PDF and RTF stay unchanged.

The XLS branch of `geraRelatorio` calls `setOnePagePerSheet(false)`, so all pages of the filled report land on a single sheet, one after another. That is intended: the file comment says the rows should follow each other. What the branch never does is say where that sheet has to end. JasperReports treats the maximum rows per sheet as unlimited unless someone sets it, so the row index simply keeps growing.

The format itself does have an end. `JRXlsExporter` writes the old binary XLS format, whose sheets have rows 0 to 65535. Once the exporter asks for row 65536, the underlying workbook library rejects the index and the export ends in an exception instead of a file. `setRemoveEmptySpaceBetweenRows(true)` delays this, because blank rows are dropped, but it cannot prevent it when the data itself is long enough.

The configuration object already in use has the matching setting, `setMaxRowsPerSheet`: when the limit is reached, the exporter opens another sheet and starts counting again. That keeps the continuous layout for everything that fits and only splits where it must. Turning one page per sheet back on would also avoid the overflow, but it would scatter every ordinary report over many sheets and defeat the present choice. Moving to the newer spreadsheet format would raise the ceiling, but it would change the kind of file that people get when they ask for `XLS`, which is a much larger decision.

I choose 65,000 rather than exactly 65,536. The exporter can cut in the middle of a page, and a cell that spans several rows is written as a merged region starting at its first row. If such a cell starts on the very last legal row, the region reaches beyond the sheet and is refused just like an ordinary row would be. Stopping at 65,000 leaves 536 rows of slack, which should be ample for a cell that cannot be taller than its page. The price is that a report of, say, 65,200 rows, which fits on one sheet today, becomes two sheets of 65,000 and 200 rows. I accept that, and it is worth stating openly.

Setting the value in code has a side effect I need to handle. By default, settings on the exporter configuration win over hints carried by the report, so a fixed 65,000 would silently override a template that asks for fewer rows per sheet. I therefore read the standard JasperReports property first, through `JRPropertiesUtil`, which looks at the `JasperPrint` and then at the global configuration. A positive value up to 65,000 is used as it stands. Zero or a negative value means no limit, and a larger one leaves no safe margin, so both become 65,000.

Two examples make the difference concrete. Take a report with no limit of its own that yields 150,000 rows: under the present lines the single sheet fails at row index 65536 and no usable file results; under the new lines it gives three sheets of 65,000, 65,000 and 20,000 rows. Take a report whose property says 1,000 and which yields 2,500 rows: today the exporter picks the hint up by itself and gives three sheets, and it still does, because 1,000 is passed on unchanged.

The PDF and RTF branches have no notion of sheets, so they need nothing. The only other thing to correct is the opening comment, which says that the rows follow each other and would be incomplete once a long report can continue on another sheet. The signature of `geraRelatorio` and the `formato` property stay as they are, so existing bean definitions should not need any attention.

A test should build a `JasperPrint` long enough to pass the limit, export it as `XLS` and check that the workbook opens, has more than one sheet and contains the last record. A second should set a small limit on the print and check that it still decides the split, and a third should confirm that a short report of several pages stays on one sheet. A case with a cell spanning rows across the cut would pin down the reason for the margin.

@@ -1,6 +1,7 @@
 /*
  * Writes a filled report in the format set on the bean: PDF, XLS spreadsheet (one sheet per page
- * turned off, so the rows follow each other) or RTF.
+ * turned off, so the rows follow each other; when a sheet reaches its row limit they go on in the
+ * next one) or RTF.
  */
 package com.ats.relatorio.service.simples.impl;
 
@@ -9,7 +10,9 @@
 
 import java.io.OutputStream;
 
+import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPropertiesUtil;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRRtfExporter;
@@ -18,6 +21,7 @@
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
+import net.sf.jasperreports.export.XlsReportConfiguration;
 
 /**
  * Gerador de relatórios simples em um formato.
@@ -25,6 +29,14 @@
  * @param <Filtro> Tipo do objeto com os filtros informados.
  */
 public class ExportadorSimplesRelatorioPrinter<Filtro> extends AbstractSimplesRelatorioPrinter<Filtro> {
+
+	/**
+	 * Máximo de linhas gravadas em cada planilha do arquivo XLS.
+	 * 
+	 * O formato comporta 65536 linhas. A folga evita que uma célula mesclada, iniciada nas últimas
+	 * linhas da planilha, ultrapasse esse limite.
+	 */
+	private static final int MAXIMO_LINHAS_PLANILHA_XLS = 65000;
 
 	private FormatoRelatorio formato;
 
@@ -40,6 +52,7 @@
 			xls.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
 			SimpleXlsReportConfiguration configuracao = new SimpleXlsReportConfiguration();
 			configuracao.setOnePagePerSheet(false);
+			configuracao.setMaxRowsPerSheet(getMaximoLinhasPlanilhaXls(jasperPrint));
 			configuracao.setRemoveEmptySpaceBetweenRows(true);
 			configuracao.setDetectCellType(true);
 			xls.setConfiguration(configuracao);
@@ -56,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Obtém a quantidade de linhas a partir da qual os dados continuam em outra planilha.
+	 * 
+	 * Um limite menor, definido no relatório ou na configuração do JasperReports, é mantido. Sem
+	 * limite definido (zero ou negativo), ou com um limite maior, vale o máximo do gerador.
+	 * 
+	 * @param jasperPrint Relatório preenchido.
+	 * @return Máximo de linhas por planilha.
+	 */
+	private int getMaximoLinhasPlanilhaXls(JasperPrint jasperPrint) {
+		JRPropertiesUtil propriedades = JRPropertiesUtil.getInstance(DefaultJasperReportsContext.getInstance());
+		int definido = propriedades.getIntegerProperty(jasperPrint,
+				XlsReportConfiguration.PROPERTY_MAXIMUM_ROWS_PER_SHEET, 0);
+		if (definido <= 0 || definido > MAXIMO_LINHAS_PLANILHA_XLS) {
+			return MAXIMO_LINHAS_PLANILHA_XLS;
+		}
+		return definido;
+	}
+
 	public FormatoRelatorio getFormato() {
 		if (formato == null) {
 			throw new ConfigurationException("Formato do gerador de relatório não informado.");
